The work queue starts every waiting operation as soon as the worker is free, and nothing can hold it back for a while. Code that needs a quiet period on a connection can only throw the queued work away or let it run. Let callers pause the queue, resume it later, and ask whether it is paused. While paused, new operations are still accepted and keep their order, and one that has already started is not interrupted. Operations that run directly on the calling thread because of their synchronization context are not affected. A queue nobody pauses must behave as it does today.

The worker decides what to run next in one place: under the lock it tests whether `pending.size() > 0`, and if so it takes `pending.get_Item(0)` and makes it the current operation. Apart from the checks that the queue is not disposed and the operation is neither canceled nor completed, that test is the only thing between a waiting operation and its start. As long as something is in the list, it goes ahead, and no caller has a say in when.

That is awkward for a queue that serves one connection. `ConnectionBase` builds it with itself as the owner and hands it out through `getDispatcher()`, so whoever holds the connection can reach the queue. If such code wants a moment in which no queued operation begins, for example to settle some connection state, it has no way to ask for that short of giving up the queued work.

The smallest thing that meets the need is a `paused` flag consulted in that same test, which becomes `!paused && pending.size() > 0`. When the queue is paused, the worker falls into the branch that already exists for an empty list: it resets the signal, leaves the lock and blocks in `signal.waitOne()`. The held operations stay in the list untouched, so their order needs no extra care.

I considered holding operations back in `enqueue` instead, either by refusing them or by parking them in a second list. Refusing would push the retry onto every caller, and a second list would have to be merged back in the right order. Neither would stop the operations that are already waiting when the pause begins. Skipping `signal.set()` in `enqueue` during a pause is no better, because a worker that is still busy with one operation would come back to the test and take the next one without ever waiting on the signal.

The flag belongs under the same `lock` as the list. The worker reads it in the block where it picks an operation, and `pause()` writes it in a block on the same object, so the two cannot interleave. Once `pause()` has returned, the worker picks nothing new. An operation picked just before that may still be starting or running, and I leave it alone: the promise is about what starts next, and interrupting work in progress is a different request. The description of `pause()` says so, because a caller who needs full silence has to know it.

Resuming needs more than clearing the flag, since the worker is probably asleep on the signal by then. So `resume()` clears `paused` under the lock and sets the signal after leaving it, the same sequence `enqueue` uses with `addItem`. If the worker resets the signal just before the flag is cleared, the later `signal.set()` still wakes it. If it enters the lock afterwards, it sees the cleared flag and takes the operation directly. Either way no wake-up is lost. When the queue is not paused, `resume()` returns early and does not touch the signal.

Take two waiting operations, A and B, with the worker about to choose. Today the size is 2, `2 > 0` holds, and A becomes current. With the queue paused, `!paused` is false, the whole condition is false, and the worker resets the signal and waits with both still in the list. If a third operation C arrives, `enqueue` adds it and sets the signal; the worker wakes, finds the flag still set, resets the signal and waits again, so it does not spin. After `resume()` the size is 3 and A is taken first, with B and C behind it.

For a queue that is never paused, the flag keeps its default of false. With one waiting operation the test is true before and after; with an empty list it is false before and after, and the worker waits as it does now. The existing use from `ConnectionBase` therefore sees no difference.

Two neighbours deserve attention. An operation with a synchronization context runs on the caller's own thread rather than through the worker, so a pause does not hold it, and I state that in the description of `enqueue` so nobody expects otherwise. The other is disposal: a paused worker sleeps on the same signal as an idle one, so it should be released in the same way, which still has to be checked. Because the signal is closed by then, `resume()` does nothing further on a disposed queue, which keeps it safe to call from a finally block.

A test should pause the queue, enqueue two operations, and check that neither starts while `isPaused()` is true, then resume and check that both run in the order they were added. I would also pause while an operation is running and confirm that it finishes and the next one waits, call `pause()` twice and see that a single `resume()` is enough, and dispose a paused queue to make sure the worker ends.

@@ -58,6 +58,20 @@
         }
     }
 
+    private boolean paused;
+
+    /** 
+     Gets a value indicating whether the queue is paused.
+     
+     @return True if the waiting operations are held back.*/
+    public final boolean isPaused()
+    {
+        synchronized (lock)
+        {
+            return paused;
+        }
+    }
+
     private final ConnectionBase owner;
 
     public final ConnectionBase getOwner()
@@ -98,6 +112,8 @@
 
     /** 
      Enqueues the operation to be executed asynchronously.
+     While the queue is paused the operation is accepted, but it does not start until the queue is resumed.
+     An operation with a synchronization context runs on the calling thread and is not held by a pause.
      
      @param asyncOperation The operation.
      @return The enqueued operation.*/
@@ -135,6 +151,39 @@
         // Set the signal
         signal.set();
         return asyncOperation;
+    }
+
+    /** 
+     Pauses the queue. The waiting operations keep their order and none of them starts
+     until the queue is resumed. An operation that has already started is not interrupted.
+     Pausing a paused queue has no effect.*/
+    public final void pause()
+    {
+        synchronized (lock)
+        {
+            paused = true;
+        }
+    }
+
+    /** 
+     Resumes the paused queue, so that the waiting operations run in the order they were added.
+     Resuming a queue that is not paused has no effect.*/
+    public final void resume()
+    {
+        synchronized (lock)
+        {
+            if (!paused)
+                return;
+
+            paused = false;
+        }
+
+        // The signal of a disposed queue is closed
+        if (isDisposed())
+            return;
+
+        // Let the worker look at the waiting operations again
+        signal.set();
     }
 
     /** 
@@ -249,7 +298,8 @@
 
             synchronized (lock)
             {
-                if (pending.size() > 0)
+                // A paused queue keeps its operations waiting
+                if (!paused && pending.size() > 0)
                 {
                     asyncOperation[0] = pending.get_Item(0);
                     setCurrent(asyncOperation[0]);
@@ -257,11 +307,12 @@
                 }
                 else
                 {
+                    // Nothing may start until the signal is set again
                     signal.reset();
                 }
             }
 
-            // If there is no more work
+            // If there is no more work or the queue is paused
             if (asyncOperation[0] == null)
             {
                 signal.waitOne();
